The lazy lookups in ReflectionCache are more tangled than they need to be. getPublicField fetches from its map, checks for null, looks the field up and stores it by hand. The caveats about the cached state are scattered as comments inside method bodies. The warning that callers share one array sits only on the methods getter, although the fields array is handed out the same way.

The per-name lookup should read as the single memoized step it is, and each caveat should be stated once, on the state it describes. Results, exceptions and messages must stay exactly as they are.

ReflectionCache keeps three pieces of lazily computed state per class: the publicMethods array, the publicFields array, and publicFieldMap, which maps a name to the Field found for it. The two array getters each check for null, call type.getMethods() or type.getFields() once, and return the stored array from then on. getPublicField does the same job by hand. It reads the map into a local, tests for null, and calls type.getField(name) inside a try that turns NoSuchFieldException into an IllegalArgumentException. It then puts the result back and returns the local. That is a manual compute-if-absent spread over about a dozen lines, with the exception translation tangled into it.

The comments are the other half of the awkwardness. The note that every caller gets the same array, so reordering it affects later callers, sits inside getPublicMethods. That is true of publicFields as well, and the program does fetch the fields array from several places in Struct. Three further comments say that the inherited members are included and that only found fields are stored. All three are buried in method bodies, where someone reading the field declarations or writing a subclass will not look. These are statements about the protected state, so they belong on that state.

For the per-name lookup, I want getPublicField to become a single call to publicFieldMap.computeIfAbsent, with the lookup and exception translation moved into a small private method, findPublicField. HashMap.computeIfAbsent already has the behaviour the hand-written version has. If the key is mapped to a non-null value, it returns that value without calling the function. If the function throws, the exception propagates and nothing is recorded. type.getField never returns null, because it signals absence with NoSuchFieldException. So the "store only on success" property stays, without any explicit code for it.

I prefer this to other options the code suggests. One is to fill publicFieldMap from the cached getPublicFields() array and search it by name. That would avoid a second reflective call, but the resolution order of Class.getField is defined separately from the order of the getFields array. With a public field hidden by a same-named field in a subclass or interface, which match a linear scan finds first depends on that array order. I don't want this change to depend on it. Another option is to fold the two array getters into one generic helper. Java cannot pass a field by reference, so such a helper would either need the fields turned into holder objects or still need an assignment at each call site. The fields are protected and subclasses may use them, so changing their types is not acceptable. The array getters stay in their plain if-null form and only lose the comments that move to the declarations.

findPublicField is private. Nothing else needs it, and keeping it private avoids creating a new override point. Its message is built exactly as before: "No such field: "+type+"."+name. It declares IllegalArgumentException in its throws clause, in the same style as getPublicField. Since that exception is unchecked, the method reference this::findPublicField fits the Function that computeIfAbsent expects.

The documentation moves onto the declarations. One javadoc on publicMethods and publicFields says that the getters fill them lazily, that every caller receives the same array, and that a caller that reorders one changes what later callers see. I keep the existing remark that Struct sorts the method array in place, attached to the methods array as it was, without claiming anything new about which array Struct reorders. It also says that both arrays include members inherited from superclasses and interfaces. A second javadoc on publicFieldMap says that getPublicField fills it and that a missing name repeats the lookup and throws each time. The comment that getField also finds inherited fields moves to findPublicField's javadoc, next to the call it describes.

Take a class Foo with a public field x. Today, the first getPublicField("x") finds nothing in the map, calls type.getField("x"), stores the Field under "x" and returns it. The second call returns that same Field object from the map. With computeIfAbsent the first call invokes findPublicField, stores and returns the Field, and the second returns the stored instance without calling findPublicField. Now take getPublicField("nope"). Today each call misses the map, catches NoSuchFieldException and throws IllegalArgumentException with the message "No such field: class Foo.nope", because Class.toString prefixes "class ". The map still has no "nope" entry afterwards. With the new code, findPublicField throws the same exception with the same text from inside computeIfAbsent, which records nothing, so a repeat call throws again.

There are a few edge cases. computeIfAbsent throws ConcurrentModificationException if the mapping function modifies the map, but findPublicField only reads type and never touches publicFieldMap, so that cannot happen. A SecurityException from getField passes through unchanged in both versions. Thread safety does not change: the class used an unsynchronized HashMap before and still does, and it makes no concurrency promise. The static get method and the WeakHashMap of weak references are a different kind of caching, where a cleared reference must be replaced. computeIfAbsent would not handle that, so I leave get alone.

Nothing else has to change. getPublicFields, getPublicMethods and getPublicField keep their signatures and return the same objects, and the protected fields keep their names and types. Every call in Struct that does ReflectionCache.get(...).getPublicFields() gets the same array as before. A test should pin three things. Repeated getPublicField calls for an existing name return the identical Field instance. A missing name throws IllegalArgumentException with the exact message every time and leaves publicFieldMap without that key. A field inherited from a superclass or declared on an implemented interface is still found.

@@ -35,9 +35,19 @@
 
     public final Class<?> type;
 
+    /**
+     * Filled lazily by {@link #getPublicMethods()} and {@link #getPublicFields()}. The same array
+     * is returned on every call, so a caller that reorders one changes what later callers see.
+     * Struct sorts the method array in place. Both include public members inherited from
+     * superclasses and interfaces.
+     */
     protected Method[] publicMethods;
     protected Field[] publicFields;
 
+    /**
+     * Filled lazily by {@link #getPublicField(String)}. Only found fields are stored, so a missing
+     * name repeats the lookup and throws each time.
+     */
     protected final HashMap<String, Field> publicFieldMap = new HashMap<>();
 
     protected ReflectionCache(Class<?> type) {
@@ -48,10 +58,7 @@
      * Get a cached list of this class's public methods.
      */
     public Method[] getPublicMethods() {
-        // The same array is returned on every call, so a caller that reorders it changes what
-        // later callers see. Struct sorts it in place.
         if (publicMethods == null) {
-            // Includes public methods inherited from superclasses and interfaces.
             publicMethods = type.getMethods();
         }
 
@@ -74,21 +81,19 @@
      * the field could not be found.
      */
     public Field getPublicField(String name) throws IllegalArgumentException {
-        Field r = publicFieldMap.get(name);
+        // A failed lookup throws out of computeIfAbsent before anything is stored.
+        return publicFieldMap.computeIfAbsent(name, this::findPublicField);
+    }
 
-        if (r == null) {
-            try {
-                // Also finds public fields declared in superclasses and interfaces.
-                r = type.getField(name);
-            } catch (NoSuchFieldException err) {
-                throw new IllegalArgumentException("No such field: "+type+"."+name);
-            }
-
-            // Only found fields are stored, so a missing name repeats the lookup and throws each
-            // time.
-            publicFieldMap.put(name, r);
+    /**
+     * Look up the public field with the given name, also finding public fields declared in
+     * superclasses and interfaces. Throw an IllegalArgumentException if there is none.
+     */
+    private Field findPublicField(String name) throws IllegalArgumentException {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException err) {
+            throw new IllegalArgumentException("No such field: "+type+"."+name);
         }
-
-        return r;
     }
 }
